Repayment rows can show a status that is not their own. When a row view that last displayed an overdue record is reused for a repaid one, textView4 stays red. The status text also freezes at whatever it was when first read, so a record whose repaymentStatus changes later keeps its old wording while the rest of the row follows the new status.

Every bind should leave the whole row matching the record's current status, and statusString should always agree with repaymentStatus. On repaid rows textView4 should take the same color as textView5 to textView7. Unpaid, overdue and unknown rows should look as they do now.

A row here has two outputs that depend on repaymentStatus: the text in statusString, and the colors and backgrounds that init applies. Both can fall out of step with the status. They have one thing in common, which is that a value from an earlier moment survives when it should have been replaced. I want to fix them together, because a row whose wording and colors disagree is wrong whichever half is stale.

The color problem comes from how init is divided. When repaymentStatus is 1, the first branch sets textView1, textView2, textView3, textView5, textView6 and textView7, then the two backgrounds. It never touches textView4. The else branch sets those same six views and also textView4, using outTimeColor for -1 and normalColor for everything else. The adapter is a BaseQuickAdapter, so row views are recycled, and a view that the current branch skips keeps whatever the previous record gave it.

Take one row view bound first to a record with status -1 and then to a record with status 1. Under the present lines the first bind gives textView4 outTimeColor. The second bind greys the other six texts and leaves textView4 in outTimeColor, so a repaid record carries the red that is meant only for an overdue one. Under the new lines the second bind computes bodyColor as normalColor60 and, because the status is not -1, textView4 gets normalColor60. If the earlier record has status 0 instead, textView4 is left in normalColor today, which is less striking but equally accidental.

The text problem comes from `by lazy`. The when expression runs on the first read of statusString and its result is kept for the life of the object, while repaymentStatus is a public var that can be assigned at any time. If the status is 0 at the first read, the string is "未还款". If the status then becomes 1, statusString still returns "未还款", although the next init takes the repaid branch and greys the row. With a getter the same second read returns "已还款". A read before the status is filled in is worse today: null gives "未知状态", and that wording then sticks even after a valid status arrives.

For statusString a computed property is the natural fix. The work saved by caching is a single when over an integer, so there is nothing worth keeping. I considered a custom setter on repaymentStatus that would refresh a stored string, but that adds a second piece of state to keep in step, and it would miss any code that fills the backing field directly, as a reflective JSON parser probably does. The property stays a read-only String with the same name, so its Java accessor is still getStatusString. The generated binding class takes a RepaymentDetailVo through setModel and hands it back through getModel, and neither signature is affected.

For the colors, the smallest repair is one more setTextColor call in the repaid branch. That would cure the symptom, but it would keep the arrangement that caused it: two hand-maintained lists of views that must match, with nothing to point out when one is shorter. I prefer to choose the colors first and then set all seven text views in one unconditional sequence. A view in that sequence cannot be forgotten for one status only. The if/else then has just the two backgrounds to decide, and both of its branches already set both of them.

Two shared values cover most of the choice. headColor is paymentColor for a repaid record and paymentColorBlack otherwise, for textView1 and textView2. bodyColor is normalColor60 for a repaid record and normalColor otherwise, for textView5 to textView7. textView3 fits neither pair, since it is paymentColor when repaid and normalColor when not, so it keeps its own condition rather than being forced into a group. That reproduces the present color of these six views for every status.

The one real decision is the color of textView4 on a repaid row, because the present code never states one. In the unpaid case it shares normalColor with textView5 to textView7, so letting it follow them to normalColor60 is the consistent reading. This does mean that a repaid row in a freshly inflated view also changes, if the layout gives textView4 some different default color. I accept that, since the alternative is a color that depends on scrolling history, but the result should be checked against the design.

The remaining statuses need care only in that they must not move. For -1, textView4 is still outTimeColor while bodyColor is normalColor for the views around it. For 0, null or an unexpected number such as 7, textView4 is normalColor and the plain drawables apply. The comment about textView4 has to move along with the decision and mention the repaid case, and the KDoc on init should say why every view is set on each bind. Assigning repaymentStatus still does not redraw a visible row by itself; the row has to be bound again, as before.

A test for the text can create one object, set the status to 0, read statusString, set it to 1 and expect "已还款", then repeat with -1 and null. A test for the colors should bind a single row view to a -1 record and then to a 1 record, and expect textView4 to have the same color as textView5. Running the reverse order as well, and ending on a 0 record, pins down that outTimeColor appears for -1 and disappears afterwards. Binding only fresh views would not catch this fault, so reusing the view is the essential part of that test.

@@ -1,8 +1,8 @@
 /*
  * Models one repayment row in a balance detail list. It holds the row's status, amounts, period
  * and dates, and when the row is bound it recolors the text and swaps the background drawables
- * according to the status. Colors are parsed once and shared by every instance through the
- * companion object.
+ * according to the status. The status text is worked out from the current status on each read.
+ * Colors are parsed once and shared by every instance through the companion object.
  */
 package com.talledor.rjl.app3.model.balance.detail
 
@@ -17,14 +17,13 @@
     //还款状态：0-未还款、1-已还款、-1-逾期
     var repaymentStatus: Int? = null
     //还款状态
-    val statusString by lazy {
-        when (repaymentStatus) {
+    val statusString: String
+        get() = when (repaymentStatus) {
             0 -> "未还款"
             1 -> "已还款"
             -1 -> "已逾期"
             else -> "未知状态"
         }
-    }
     //分账金额
     var dividePrice: BigDecimal? = null
     //变现期数
@@ -39,40 +38,34 @@
     override fun getLayoutID(): Int = R.layout.item_balance_repayment
 
     /**
-     * A status of 1 greys the text and uses the "2" drawables. Any other value, including 0, -1
-     * and null, falls to the else branch, which uses the dark and normal colors and the plain
-     * drawables.
+     * Row views are recycled, so every bind sets the color of all seven text views and both
+     * backgrounds, whatever the status. A status of 1 greys the text and uses the "2" drawables.
+     * Any other value, including 0, -1 and null, uses the dark and normal colors and the plain
+     * drawables, and -1 also turns textView4 red.
      */
     override fun init(adapter: BaseQuickAdapter<*, *>, position: Int) {
         super.init(adapter, position)
-        if (repaymentStatus == 1) {
-            mLayoutBinding.textView1.setTextColor(paymentColor)
-            mLayoutBinding.textView2.setTextColor(paymentColor)
-            mLayoutBinding.textView3.setTextColor(paymentColor)
-            mLayoutBinding.textView5.setTextColor(normalColor60)
-            mLayoutBinding.textView6.setTextColor(normalColor60)
-            mLayoutBinding.textView7.setTextColor(normalColor60)
+        val repaid = repaymentStatus == 1
+        val headColor = if (repaid) paymentColor else paymentColorBlack
+        val bodyColor = if (repaid) normalColor60 else normalColor
+        // Only an overdue record (-1) turns textView4 red. For every other status it has the same
+        // color as textView5 to textView7.
+        val textView4Color = if (repaymentStatus == -1) outTimeColor else bodyColor
 
+        mLayoutBinding.textView1.setTextColor(headColor)
+        mLayoutBinding.textView2.setTextColor(headColor)
+        mLayoutBinding.textView3.setTextColor(if (repaid) paymentColor else normalColor)
+        mLayoutBinding.textView4.setTextColor(textView4Color)
+        mLayoutBinding.textView5.setTextColor(bodyColor)
+        mLayoutBinding.textView6.setTextColor(bodyColor)
+        mLayoutBinding.textView7.setTextColor(bodyColor)
+
+        if (repaid) {
             mLayoutBinding.layout1.setBackgroundResource(R.drawable.shape_balance_repayment_time_background2)
             mLayoutBinding.ivTriangle.setBackgroundResource(R.drawable.shape_balance_repayment_time_triangle2)
         } else {
-            mLayoutBinding.textView1.setTextColor(paymentColorBlack)
-            mLayoutBinding.textView2.setTextColor(paymentColorBlack)
-            mLayoutBinding.textView3.setTextColor(normalColor)
-            mLayoutBinding.textView5.setTextColor(normalColor)
-            mLayoutBinding.textView6.setTextColor(normalColor)
-            mLayoutBinding.textView7.setTextColor(normalColor)
-
             mLayoutBinding.layout1.setBackgroundResource(R.drawable.shape_balance_repayment_time_background)
             mLayoutBinding.ivTriangle.setBackgroundResource(R.drawable.shape_balance_repayment_time_triangle)
-
-            // Only an overdue record (-1) turns textView4 red. A status of 0, null or any unknown
-            // value gets the normal color.
-            if (repaymentStatus == -1) {
-                mLayoutBinding.textView4.setTextColor(outTimeColor)
-            } else {
-                mLayoutBinding.textView4.setTextColor(normalColor)
-            }
         }
     }
 
